On the advance compression screen, tapping an option row twice in quick succession, or two rows at almost the same moment, opens two option sheets on top of each other. The user then has to close both, and each one can report a value back, so the last one closed may quietly overwrite the choice just made. While an option sheet, or any other dialog fragment of this screen, is open or about to open, a further tap on an option row should do nothing. Back, trim, mode switching and start should behave as they do today, and a single tap should open the same sheet with the same starting values.

The listener serves one control per instance and picks its branch from the fixed action code. For the option rows that branch builds a sheet and calls show on it with the activity's support fragment manager and a tag, such as "customized_resolution_option" or "volume_option". Nothing between the tap and that call asks whether a sheet is already there. The tag is handed over, but these lines never look it up, so it gives no protection against a second sheet.

The gap is small in time but real. Calling show on a dialog fragment commits a transaction, and that commit is queued rather than run on the spot. The sheet's window only starts to catch touches once the transaction has run and the dialog is up. Until then the rows underneath still receive taps. A fast double tap, or two fingers landing on two rows, can therefore reach onClick twice before the first sheet covers the screen.

Take the volume row, which the activity wires with code 11. Under the present lines the first tap falls to the default branch and queues a volume sheet tagged "volume_option". A second tap right behind it runs the same branch, reads the same volume percent and queues another sheet with the same tag. The user ends up with two identical sheets, both holding volumeListener. With the check in front, the second tap finds the first sheet and returns, so only one sheet opens.

The mixed case is worse, because the two sheets differ. Suppose codes 4 and 11 arrive together while no video is selected. The present code opens a frame rate sheet seeded with a frame rate of -2.0 and a slider at 100, and then a volume sheet over it. With the new lines the frame rate sheet opens with exactly those values and the volume tap is dropped. The user taps volume again after closing the first sheet, which is what the screen suggests anyway.

The obvious fix is to look up the tag before each show. That stops the same row from opening twice but does nothing for two different rows, whose tags differ. To cover that I would need a list of every tag, and the list would have to be kept in step with the branches by hand. A new option whose tag somebody forgets to add would silently lose the protection. I prefer a check that does not depend on tags at all.

So I ask the fragment manager for its current fragments and look for any DialogFragment. The sheets are shown through a call that takes a fragment manager and a tag, so they are probably all dialog fragments; that is the one assumption worth confirming against their classes. The check is broader than option sheets alone, and I think rightly so. If any dialog fragment is up on this activity, a tap on a row underneath is a leftover from before it appeared.

Looking at the list is not enough on its own, because a sheet that is queued but not yet run is absent from it. I therefore call executePendingTransactions first, which runs the queued work and makes the earlier sheet appear in the list. This happens in a click handler on the main thread and not inside another fragment transaction, so it is a safe moment for it. It also settles a pending dismissal, so a sheet that is already on its way out of the manager does not block the next one.

A time based debounce is the other common answer, and I do not want it here. It needs a threshold that is a guess: too short and a slow device still opens two sheets, too long and a deliberate second tap is lost. It would also have to be shared, since each control has its own listener instance and a timestamp in one says nothing about the others. The fragment manager already holds the truth for the whole activity.

The check should sit in one place. The sheet branches share the switch in onClick with the actions that do not open sheets, and the start action even stands between the resolution and codec branches. Guarding at the top of onClick would wrongly affect start, trim and the mode switches, while guarding inside each branch repeats the same lines. Splitting the switch fits better: onClick keeps the actions on the screen itself, and its default hands every remaining code to openOptionSheet.

To make that split clean, the start action moves up next to the other screen actions. Its body stays as it is: the wait dialog is shown first, then the coroutine is launched with a fresh LiveData, then isEmptyObserver starts observing. The order of those three matters and I keep it. I do not put start behind the new check, since the aim is the option rows and dropping a start tap is a separate decision with its own risks.

The infos move along with the sheets. At present selectedVideo, outputVideoInfo and originalVideoInfo are read on every click, including start, whose branch uses only the view model. Once the sheet branches live in their own method, that is where these reads belong, placed after the check so that an ignored tap does no work. They are still read on each tap that opens a sheet, so the sheet keeps seeding from the current selection, and a missing video still leaves both infos null.

Unknown codes need care. Today a value outside the listed ones reaches the default branch and opens the volume sheet, and the field's comment promises as much. After the split such a value falls to the default in onClick, goes to openOptionSheet and reaches the default there, so it still opens the volume sheet. The code 11 registration relies on precisely this path. I adjust the comment to name where that default now lives, and the file header to mention the new condition.

One existing limit remains. If a tap arrives after the activity has saved its state, show still throws as it does now, because running the pending transactions does not change that. I leave it alone; swallowing that case would be a different change in behaviour from the one wanted here. Recreation of the activity works in our favour: a sheet that the fragment manager restores is in its list again, so it counts as open without any extra state in the listener.

A test should drive two clicks without letting the main looper run in between and assert that the manager holds a single dialog fragment. One case uses code 11 twice, another uses code 4 and then code 11 and expects the frame rate sheet to be the one present. A third dismisses the sheet, clicks again and expects it to open. Finally, with a sheet open, code 7 should still launch the save, and a code such as 99 with nothing open should still bring up the volume sheet.

@@ -2,15 +2,19 @@
  * Handles a click on the advance compression screen according to the fixed action code. Some codes
  * switch between quick and customized mode or leave the screen. Others open an option bottom sheet
  * seeded from the selected video and the view model, pass the sheet one of the activity's listener
- * fields to report back through, and show it under its own fragment tag. Code 7 saves the list in
- * a coroutine and lets an observer on a fresh LiveData continue. The activity and code never
- * change after construction, so one instance serves one control.
+ * fields to report back through, and show it under its own fragment tag, unless the activity
+ * already has a dialog fragment open. Code 7 saves the list in a coroutine and lets an observer on
+ * a fresh LiveData continue. The activity and code never change after construction, so one instance
+ * serves one control.
  */
 package velnera;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormero.videocompressor.R;
@@ -40,7 +44,8 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Any value outside 0 to 10 falls to the default branch, which opens the volume sheet.
+     * Any value outside 0 to 10 falls to the default branch of openOptionSheet, which opens the
+     * volume sheet.
      */
     public final int action;
     public final VelneRaActivity activity;
@@ -52,13 +57,9 @@
 
     @Override
     public final void onClick(View view) {
-        // These are read again on every click, so each sheet opens with the current selection.
-        // With no selected video both infos stay null and the branches fall back to their
-        // defaults.
+        // Only the actions on the screen itself are handled here; every other code opens an option
+        // sheet and goes through openOptionSheet.
         VelneRaViewModel viewModel = activity.getViewModel();
-        VideoFile selectedVideo = viewModel.getSelectedVideo();
-        VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
-        VideoInfo originalVideoInfo = selectedVideo == null ? null : selectedVideo.getOriginalVideoInfo();
         switch (action) {
             case 0: {
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -86,35 +87,6 @@
                 activity.getBinding().audioRow.setVisibility(View.VISIBLE);
                 activity.getBinding().removeAudioCheckBox.setChecked(false);
                 activity.getBinding().formatList.setVisibility(View.GONE);
-                return;
-            }
-            case 4: {
-                // With no output info the slider starts at 100, and with no original info the
-                // frame rate passed is -2.0. The view model's frame rate goes in as the selected
-                // value.
-                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getVideoFrameRatePercent();
-                double initialFrameRate = originalVideoInfo == null ? -2.0 : originalVideoInfo.getVideoFrameRate();
-                FrameRateOptionFragment.newInstance(activity.frameRateListener, initialFrameRate, viewModel.getFrameRate(), initialSliderValue)
-                        .show(activity.getSupportFragmentManager(), "customized_frame_rate_option");
-                return;
-            }
-            case 5: {
-                // Same seeding as the frame-rate sheet: the slider starts at 100 and the bit rate
-                // is -2 when the video or its infos are missing.
-                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getVideoBitRatePercent();
-                int initialBitRate = originalVideoInfo == null ? -2 : originalVideoInfo.getVideoBitRate();
-                BitRateFragment.newInstance(activity.bitRateListener, initialBitRate, viewModel.getBitRate(), initialSliderValue)
-                        .show(activity.getSupportFragmentManager(), "customized_bit_rate_option");
-                return;
-            }
-            case 6: {
-                // The resolution sheet gets the original width and height from the view model.
-                // With no output info it also gets -2 as the custom resolution and a slider at
-                // 100.
-                int customResolution = outputVideoInfo == null ? -2 : outputVideoInfo.getSelectedResolution();
-                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getResolutionPercent();
-                ResolutionOptionFragment.newInstance(activity.resolutionListener, viewModel.getOriginalWidth(), viewModel.getOriginalHeight(), customResolution, initialSliderValue)
-                        .show(activity.getSupportFragmentManager(), "customized_resolution_option");
                 return;
             }
             // The list is saved first; isEmptyObserver then opens processing.
@@ -132,6 +104,58 @@
                 result.observe(activity, activity.isEmptyObserver);
                 return;
             }
+            default: {
+                openOptionSheet(viewModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the option sheet that belongs to the action code. The tap is ignored while the activity
+     * already has a dialog fragment, so a double tap or two rows tapped together never stack two
+     * sheets that would both report back.
+     */
+    private void openOptionSheet(VelneRaViewModel viewModel) {
+        if (isDialogFragmentOpen()) {
+            return;
+        }
+        // These are read again for every sheet, so each one opens with the current selection.
+        // With no selected video both infos stay null and the branches fall back to their
+        // defaults.
+        VideoFile selectedVideo = viewModel.getSelectedVideo();
+        VideoInfo outputVideoInfo = selectedVideo == null ? null : selectedVideo.getOutputVideoInfo();
+        VideoInfo originalVideoInfo = selectedVideo == null ? null : selectedVideo.getOriginalVideoInfo();
+        switch (action) {
+            case 4: {
+                // With no output info the slider starts at 100, and with no original info the
+                // frame rate passed is -2.0. The view model's frame rate goes in as the selected
+                // value.
+                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getVideoFrameRatePercent();
+                double initialFrameRate = originalVideoInfo == null ? -2.0 : originalVideoInfo.getVideoFrameRate();
+                FrameRateOptionFragment.newInstance(activity.frameRateListener, initialFrameRate, viewModel.getFrameRate(), initialSliderValue)
+                        .show(activity.getSupportFragmentManager(), "customized_frame_rate_option");
+                return;
+            }
+            case 5: {
+                // Same seeding as the frame-rate sheet: the slider starts at 100 and the bit rate
+                // is -2 when the video or its infos are missing.
+                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getVideoBitRatePercent();
+                int initialBitRate = originalVideoInfo == null ? -2 : originalVideoInfo.getVideoBitRate();
+                BitRateFragment.newInstance(activity.bitRateListener, initialBitRate, viewModel.getBitRate(), initialSliderValue)
+                        .show(activity.getSupportFragmentManager(), "customized_bit_rate_option");
+                return;
+            }
+            case 6: {
+                // The resolution sheet gets the original width and height from the view model.
+                // With no output info it also gets -2 as the custom resolution and a slider at
+                // 100.
+                int customResolution = outputVideoInfo == null ? -2 : outputVideoInfo.getSelectedResolution();
+                int initialSliderValue = outputVideoInfo == null ? 100 : outputVideoInfo.getResolutionPercent();
+                ResolutionOptionFragment.newInstance(activity.resolutionListener, viewModel.getOriginalWidth(), viewModel.getOriginalHeight(), customResolution, initialSliderValue)
+                        .show(activity.getSupportFragmentManager(), "customized_resolution_option");
+                return;
+            }
             case 8: {
                 // A missing output info passes a null codec to findByValue; the format and speed
                 // branches do the same with their values.
@@ -159,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity has a dialog fragment, including one whose show is still queued.
+     */
+    private boolean isDialogFragmentOpen() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show only queues its transaction. Running the queue first puts a sheet from a tap just
+        // before this one into the list, and takes a dismissed one out of it.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
